The voice hint binding hands out its icon, progress bar and hint text as three separate views and leaves it to each screen to keep them consistent. Nothing stops the icon and the progress bar from being visible together, or an empty hint from keeping its place. Let callers switch the hint in a single step, either to a busy look with the progress bar and a text, or to an icon look with a chosen drawable and a text. A missing or empty text should take up no room. Existing direct use of the views must keep working.

Today the class is a plain holder. It exposes icon, progressBar and hintText as public final fields, and getRoot returns the LinearLayout. The only way to change what the hint shows is to reach into those fields and set visibility, drawable and text one by one. Nothing in the declarations says that the icon and the progress bar are alternatives, so that rule can only live in the head of whoever writes the calling code.

The weakness is that a half-finished switch is easy to write and looks correct. Take a binding whose icon is VISIBLE and whose progressBar is GONE. A caller who wants the busy look and only sets progressBar to VISIBLE ends with both showing. With the new showProgress("Starting"), the icon becomes GONE, progressBar becomes VISIBLE, and hintText holds "Starting" and is VISIBLE. The result is the same whichever of the two views was showing before, because the method sets both visibilities and never relies on the earlier state.

The reverse direction carries one more piece of data, the drawable, so showIcon takes a drawable resource as well as the text. It sets the image, hides progressBar, shows the icon and then deals with the text. I keep the drawable an argument instead of fixing one inside the class, since the binding has no basis for deciding which picture a screen wants. Marking it with DrawableRes lets lint catch a string id or a plain number passed by mistake, and that annotation comes from the same androidx package as NonNull and Nullable.

I considered a single method with a boolean for busy or not, but then the drawable argument would be meaningless in half of the calls. Two methods say at the call site which look is wanted. An enum of states would be heavier still for two cases. I also prefer a CharSequence to a string resource for the text, because a caller can pass a formatted or styled value, and anyone holding a resource can resolve it through the context first.

The text needs its own rule. If a caller passes null or "" and only the text is set, hintText is blank but stays VISIBLE, so any padding or margin it has still counts. A small private helper shared by both methods sets the text and then picks GONE for an empty value and VISIBLE otherwise. After showIcon(iconId, "") hintText is GONE, and a following showProgress("Starting") brings it back to VISIBLE. Without the second half of that rule, one empty hint would hide every later one. A text of blanks only, such as " ", is not empty under TextUtils.isEmpty and stays visible, which I accept because the caller asked for it.

I use GONE and not INVISIBLE for the view that is switched off. The root is a LinearLayout, and an INVISIBLE child would still be measured and would push the remaining content aside. The hidden view should give up its place altogether, whether the icon and progress bar are direct children or sit deeper, which still has to be checked in the layout.

Compatibility is simple to keep. The fields stay public and final under the same names and types, and getRoot is untouched, so code that sets the views directly goes on as before. Nothing calls the new methods on its own, so a freshly created binding keeps whatever visibilities the layout declares until a caller picks a look. I want the comments to say this, both at the top of the class and next to the two fields, because a reader could otherwise assume that the exclusive state holds from the start.

A test should start from both views VISIBLE, call each method, and check that exactly one of icon and progressBar is VISIBLE and the other GONE. It should repeat this going from busy to icon and back. For the text it should pass "Starting", then null, then "Starting" again, and expect VISIBLE, GONE and VISIBLE. One more case should confirm that creating a binding alone alters no visibility. These need real or simulated Android views, so they probably belong with the instrumented or view-level tests.

@@ -2,9 +2,13 @@
  * Binds the zm_mm_voice_hint layout: a LinearLayout root and three children looked up by id in
  * bind, which both inflate overloads call. bind returns a fully populated instance or throws,
  * naming the first id it could not find.
+ *
+ * showProgress and showIcon switch the hint between its two looks. Until one of them is called the
+ * views stay as the layout declares them.
  */
 package us.zoom.proguard;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +17,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
@@ -23,6 +28,8 @@
   @NonNull
   private final LinearLayout rootView;
 
+  // icon and progressBar are alternatives. showIcon and showProgress keep exactly one of them
+  // visible; code that sets their visibility directly has to look after that itself.
   @NonNull
   public final ImageView icon;
 
@@ -44,6 +51,28 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Busy look: progressBar takes the place of icon. A null or empty text hides hintText.
+  public void showProgress(@Nullable CharSequence text) {
+    icon.setVisibility(View.GONE);
+    progressBar.setVisibility(View.VISIBLE);
+    setHint(text);
+  }
+
+  // Icon look: icon shows the given drawable and takes the place of progressBar. A null or empty
+  // text hides hintText.
+  public void showIcon(@DrawableRes int iconId, @Nullable CharSequence text) {
+    icon.setImageResource(iconId);
+    progressBar.setVisibility(View.GONE);
+    icon.setVisibility(View.VISIBLE);
+    setHint(text);
+  }
+
+  private void setHint(@Nullable CharSequence text) {
+    hintText.setText(text);
+    // Set both ways, so that a text following an empty one is shown again.
+    hintText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
